The memory accessor can report whether raw address access is supported, but it offers no way to use that access. A caller that gets a positive answer still has to reach for the underlying Unsafe instance itself to read or write off-heap bytes, ints and longs, or to move a block between native memory and a byte array. The accessor should expose these address-based operations directly. Copies into or out of a byte array should reject an index or length that falls outside the array instead of silently touching memory beyond it.

The class wraps an Unsafe instance and today offers object-relative accessors: byte, boolean, float and double reads and writes that take a target object and an offset. It also has two capability probes, supportsAddressAccess and supportsUnsafeArrayOperations. Each one asks the superclass first, then looks up a series of methods on the Unsafe class by reflection and answers false, after reporting the failure, if any lookup throws.

The second probe matches what the class offers. Its parameter lists are (Object, long) and (Object, long, X) for byte, boolean, float and double, which are exactly the shapes of the eight object-relative overrides above it. The first probe has no such counterpart. It checks signatures that take a bare long address: a (long) read and a (long, X) write for byte, int and long, a three-long operation, and a five-argument (Object, long, Object, long, long) block copy. No method in the class takes a plain address. A caller can learn that address access works and then has nothing to call. The only option left is to pull the raw Unsafe out and use it directly, which defeats the point of having an accessor.

So the feature is to give the class the address-based operations that its own probe already vouches for. That means byte, int and long reads and writes at a raw address, plus block copies between native memory and a byte array in both directions. Each read or write is a one-line delegation to the matching address overload on sun.misc.Unsafe, in the same style as the existing getByte and putByte overrides. The copies go through Unsafe's five-argument copyMemory. A null object combined with an absolute address stands for the native side. The array plus the byte-array base offset plus the index stands for the heap side.

I declare the new methods public final, like the rest of the class, but without @Override. I cannot be sure the superclass declares them. If it does declare them as concrete methods, these still override them correctly. If it declares them abstract, the class as it stands would not compile, so that case probably does not arise. The names sit beside getByte(Object, long) and putByte(Object, long) as overloads. A call with an Object and a long still resolves to the existing methods, so current callers see no difference.

I place the int and long accessors right after supportsAddressAccess, because that probe governs them. The byte address pair goes next to the object-relative byte pair. The two copy methods follow the last object-relative accessor. A small private helper at the end of the class turns an array, an index and a length into a heap offset.

The helper is where the one real decision sits. Unsafe copyMemory does not check bounds at all. A wrong index writes past the end of the byte array into whatever object follows it on the heap, and the damage shows up later and somewhere else. The object-relative accessors leave offsets to the caller, because they take an offset that is already computed. The copies are different: they take an array index, so the class knows the array and can check it cheaply. The helper throws ArrayIndexOutOfBoundsException when the index is negative, when the length is negative, or when the index is greater than array.length minus length. I write the last test as a subtraction rather than index plus length so that a huge index cannot overflow into a negative sum and pass. array.length is an int widened to long, and length is already known to be non-negative at that point, so the subtraction cannot overflow either. A null array fails with a NullPointerException on array.length, before any memory is touched.

The base offset could be cached in a field set in the constructor. That would make the constructor call arrayBaseOffset on whatever it is handed. If some path constructs the accessor with a null Unsafe and only later asks the probes, construction would start failing. Calling unsafe.arrayBaseOffset(byte[].class) inside the helper keeps the constructor exactly as it is. The call is cheap enough next to a block copy.

Two examples. Take an 8-byte array, index 4 and length 4. Today there is no method to call at all. With the change, the check finds 4 not greater than 8 - 4 = 4, so it passes, and the copy moves 4 bytes starting at the byte-array base offset plus 4. With index 6 and length 4, 6 is greater than 4, so the method throws with the message "index 6, length 4, array length 8" and nothing is copied. With Long.MAX_VALUE as the index and a length of 1, an addition-based check would wrap negative and pass. The subtraction compares Long.MAX_VALUE against 7 and rejects it.

The raw reads and writes carry no checks, and they cannot have any. An address is just a number, and validating it is the caller's job, exactly as it is with Unsafe. Callers are expected to consult supportsAddressAccess before using any of these methods. The existing accessors rely on the same arrangement.

A test should, where the probe answers true, allocate native memory, write through putInt and putLong, and read the same values back. It should copy a byte array out to native memory and back into a second array and compare the two. It should also pin the boundaries: a copy that exactly fills the array succeeds, while an index one past the limit, a negative index, a negative length and a very large index each throw ArrayIndexOutOfBoundsException without changing the target array.

@@ -31,6 +31,22 @@
         }
     }
 
+    public final int getInt(long address) {
+        return unsafe.getInt(address);
+    }
+
+    public final void putInt(long address, int value) {
+        unsafe.putInt(address, value);
+    }
+
+    public final long getLong(long address) {
+        return unsafe.getLong(address);
+    }
+
+    public final void putLong(long address, long value) {
+        unsafe.putLong(address, value);
+    }
+
     @Override
     public final byte getByte(Object target, long offset) {
         return unsafe.getByte(target, offset);
@@ -39,6 +55,14 @@
     @Override
     public final void putByte(Object target, long offset, byte value) {
         unsafe.putByte(target, offset, value);
+    }
+
+    public final byte getByte(long address) {
+        return unsafe.getByte(address);
+    }
+
+    public final void putByte(long address, byte value) {
+        unsafe.putByte(address, value);
     }
 
     @Override
@@ -71,6 +95,14 @@
         unsafe.putDouble(target, offset, value);
     }
 
+    public final void copyMemory(long srcAddress, byte[] target, long targetIndex, long length) {
+        unsafe.copyMemory(null, srcAddress, target, byteArrayOffset(target, targetIndex, length), length);
+    }
+
+    public final void copyMemory(byte[] src, long srcIndex, long targetAddress, long length) {
+        unsafe.copyMemory(src, byteArrayOffset(src, srcIndex, length), null, targetAddress, length);
+    }
+
     @Override
     public final boolean supportsUnsafeArrayOperations() {
         if (!super.supportsUnsafeArrayOperations()) {
@@ -92,4 +124,12 @@
             return false;
         }
     }
+
+    private long byteArrayOffset(byte[] array, long index, long length) {
+        if (index < 0 || length < 0 || index > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", array length " + array.length);
+        }
+        return unsafe.arrayBaseOffset(byte[].class) + index;
+    }
 }
